Pending DC records can only be read five at a time, because the most-recent-five limit is fixed inside the query. Uploaders that want a different batch size, or every pending record at once, cannot get them. Callers should be able to choose the count.

Today getDcData(String userId) selects the rows for the user whose orderSerial is NOT NULL, newest first by FIELD_ID DESC, with the literal limit "0,5". The comment above it says "取最近5条". The row count is therefore part of the query string itself. If ten records are waiting for user "10001", a caller sees only the newest five. The older five appear only after deleteDcData has removed the first batch and the next call is made. A caller that wants to flush everything in one pass, or use a smaller batch, has no way to ask for it.

I am adding a second getDcData overload that takes the user id and a limit, and turning the existing one-argument method into a thin delegate that passes a named default of 5. That keeps current callers, which call getDcData(userId) and use the returned cursor, getting exactly the same rows. I prefer this over changing the constant alone, because the batch size is a per-call decision rather than a global one. I also prefer it over a separate "get all" method, because one parameter covers both batching and fetching everything.

For the limit value, a positive number n becomes the limit string "0," + n, which is the same offset-and-count form the query uses now. A value of zero or less becomes a null limit, and SQLiteDatabase.query treats a null limit as unbounded, so all matching rows are returned. The null-when-empty contract stays untouched, since the count check and close logic after the query are not changed. The caller still owns and closes a returned cursor.

Some examples. With ten pending rows for "10001", getDcData("10001") and getDcData("10001", 5) both give the five newest rows, as today. getDcData("10001", 3) gives three rows. getDcData("10001", 0) gives all ten. With no matching rows, every form still returns null. A test should insert more than five rows and check the counts for the default call, for an explicit small limit, and for a non-positive limit.

@@ -25,6 +25,11 @@
 	 * it.
 	 */
 	private static final int IS_DONOTUPDATE = -1;
+
+	/**
+	 * Number of most recent dc rows returned by getDcData(String).
+	 */
+	private static final int DEFAULT_DC_DATA_LIMIT = 5;
 
 	private static DatabaseHelper sDataBaseHelper = null;
 
@@ -432,14 +437,28 @@
 	 * @return Cursor
 	 */
 	public Cursor getDcData(String userId) {
+		return getDcData(userId, DEFAULT_DC_DATA_LIMIT);
+	}
+
+	/**
+	 * 查询dc数据
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param limit
+	 *            最多返回的条数, 小于等于0时返回全部
+	 * @return Cursor
+	 */
+	public Cursor getDcData(String userId, int limit) {
 		Cursor cursor = null;
 		SQLiteDatabase db = sDataBaseHelper.getReadableDatabase();
-		// 取最近5条
+		// 取最近limit条, limit<=0时不限制
+		String queryLimit = limit > 0 ? "0," + limit : null;
 		cursor = db.query(DcDataEntry.TABLE_NAME, DcDataTable.TABLE_COLUMNS,
 				DcDataEntry.FIELD_USER_ID + "=? AND "
 						+ DcDataEntry.FIELD_ORDER_SERIAL + " NOT NULL",
 				new String[] { userId }, null, null, DcDataEntry.FIELD_ID
-						+ " DESC", "0,5");
+						+ " DESC", queryLimit);
 
 		// Null when nothing matches; the caller closes a returned cursor.
 		if (null != cursor && cursor.getCount() > 0) {
